When a dropdown field regains focus, the user's typed query comes back but the caret does not: it lands in front of the first character, so continuing to type puts letters in the wrong place. Someone who moves to another field and back should be able to carry on where they left off. The caret should return to the offset it had in the query when focus left. If the query has changed since, or no offset is known for it, the caret should go to the end of the query. The label shown while unfocused stays as it is.

The view has two faces. While it holds focus it shows the typed query, and once focus leaves it shows the label of the selected option. Both swaps replace the whole text, and in the unfocused case that is the setText call with currentSelectedOption.label. On an Android edit field, setText installs fresh content and leaves the caret at offset 0. So the query survives the round trip because the state object holds it, but the caret position does not, since nothing records it before the label goes in.

Take the query "master" with the caret at offset 3. Focus leaves, the label, say "Card", replaces the text, and the caret position is gone. When focus returns by keyboard or by the next-field action, "master" is shown again with the caret at 0, and typing "x" yields "xmaster". With the new behaviour, offset 3 is noted just before the label is written, the caret is put back there on return, and the same keystroke yields "masxter".

The offset has to be read before the label is set, because afterwards the view can only report a position inside the label. That makes the line directly above the setText call the natural spot. The restore belongs in the focus-gained block after selectOption, not straight after the query is shown. selectOption receives the controller and the state, so it may well write to the view again, and any caret placed earlier would then be lost. It also comes before showDropDown, so the caret is settled by the time the list opens.

I keep the offset in the listener and not in DropdownState. The state object is shared with other code, whereas the caret matters only to the piece that swaps the texts. Always jumping to the end of the query would be simpler and needs no memory, but it still loses the place of someone correcting a letter in the middle. I do use the end as the fallback, because continuing to type is the likeliest next step when no better position is known.

An offset on its own is risky, since it only means something for the text it was measured in. I therefore store the query alongside it and reuse the offset only when the current query is equal. If "master" was left at offset 3 and the query has become "visa" by the time focus returns, the caret goes to 4, the end of "visa", where today it would be at 0. This also removes any need to clamp, because an offset taken from a text always fits an equal text.

Both directions check that the view really shows the query. When focus leaves after an option has been picked, the view may already hold the label, and a caret in a label is not worth keeping, so the earlier note stays untouched. On return, if selectOption has left something other than the query on screen, the caret is left alone. A null query is skipped as well: there is no typed text to position in. A negative selection end, which the platform uses for no selection, is never stored, so setSelection cannot be handed an invalid offset.

A selected range is reduced to its end. Restoring the full range would mean the next key wipes the selected letters, which seems a surprising thing to meet on coming back to a field. Taps should be unaffected, since the platform positions the caret from the touch itself after focus has arrived. It still has to be checked that whatever watches the text does not overwrite the stored query when the label is set; if it did, the restored text would already be wrong today.

A test should pin down the round trip with the caret in the middle, the changed query landing at its end, and a query present on the very first focus, which also lands at its end. It should also cover a null query, where nothing must throw, and two focus losses in a row with a label different from the query, where the second must not overwrite the offset noted by the first. The constructor and the public fields keep their shape, so existing construction of the listener needs no attention. The class comment describes what happens on gaining focus, so it has to mention the caret too.

@@ -3,7 +3,8 @@
  * callbacks, revalidates the controller's current input and notifies the controller, and then
  * swaps the shown text. While the view holds focus it shows the typed query and refilters by it;
  * otherwise it shows the selected option's label and clears any active filter. On gaining focus it
- * reapplies the current selection when the callbacks report one, then opens the list.
+ * reapplies the current selection when the callbacks report one, puts the caret back where it stood
+ * in the query, then opens the list.
  */
 package app.form;
 
@@ -17,6 +18,9 @@
     public final DropdownCallbacks callbacks;
     public final PaymentMethod controller;
     public final DropdownState state;
+    // The query that was shown when focus last left, and the caret's offset in it.
+    private String caretQuery;
+    private int caretOffset;
 
     public DropdownFocusListener(DropdownState state, DropdownCallbacks callbacks, PaymentMethod controller) {
         this.callbacks = callbacks;
@@ -46,6 +50,8 @@
                 e10.m_2.n("currentSelectedOption");
                 throw null;
             }
+            // Has to come before the label replaces the query, which resets the caret.
+            this.rememberCaret(autoCompleteTextView);
             autoCompleteTextView.setText(currentSelectedOption.label, false);
             // The sizes differ only while a filter is applied, so an unfiltered list is left
             // alone.
@@ -62,8 +68,32 @@
                 }
                 this.controller.selectOption(currentSelectedOption, this.state, this.callbacks);
             }
+            // Comes after selectOption, which may set the text again and so move the caret.
+            this.restoreCaret(autoCompleteTextView);
             autoCompleteTextView.showDropDown();
             autoCompleteTextView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(0, autoCompleteTextView));
         }
     }
+
+    // Notes the caret only while the view still shows the query; an offset into a label is of no
+    // use later and must not replace one noted earlier.
+    private void rememberCaret(MaterialAutoCompleteTextView autoCompleteTextView) {
+        String query = this.state.query;
+        int offset = autoCompleteTextView.getSelectionEnd();
+        if (query != null && offset >= 0 && query.contentEquals(autoCompleteTextView.getText())) {
+            this.caretQuery = query;
+            this.caretOffset = offset;
+        }
+    }
+
+    // Puts the caret back at the noted offset, or at the end when the query is not the one the
+    // offset was taken from. Does nothing when the view shows something other than the query.
+    private void restoreCaret(MaterialAutoCompleteTextView autoCompleteTextView) {
+        String query = this.state.query;
+        if (query == null || !query.contentEquals(autoCompleteTextView.getText())) {
+            return;
+        }
+        boolean sameQuery = query.equals(this.caretQuery);
+        autoCompleteTextView.setSelection(sameQuery ? this.caretOffset : query.length());
+    }
 }
